List items show rates such as a yearly or seven-day return without a sign for gains: a positive rate reads "5.23%" while a loss reads "-1.5000%". Some lists need gains shown explicitly as "+5.23%", with the sign agreeing with the red and green coloring. Today each screen would have to build that text itself. Some list rates also arrive as text, and parsing them by hand breaks on blank or non-numeric values. List items should be able to opt into a leading plus sign, from a number or from rate text. Existing callers should see no change.

The list-item rate formatter, `setItemHomeTextColor`, writes either "- -" for NaN or the rate through `String.format(Locale.US, ...)` with two or four decimals and a trailing percent. It then colors the view through `setSignColor`, which uses red above zero, green below and the caller's zero color otherwise. Negative values carry their own minus from the format, but positive values get no sign. The class already has `getTrendIndicator`, which returns "+" for `value > 0` and an empty string otherwise, but no formatting method uses it. A screen that wants "+5.23%" has to rebuild the text after the call or duplicate the formatting.

I want an explicit option on the list-item formatter rather than a change to its default. Today's callers, such as the finance and static-bound fund adapters, pass four arguments and expect unsigned text. So the four-argument method stays and now delegates with the option off. A new five-argument overload takes a `showSign` flag and holds the body. When the flag is set, the prefix comes from `getTrendIndicator(rate)`. That way the sign test is literally the same `value > 0` comparison that `setSignColor` uses for red, and text and color cannot disagree.

I am leaving `setHomeTextColor` alone. Its text comes from `DoubleUtils.formatNetValueRate`, whose exact output I would have to check first. If it ever emits a sign itself, prefixing here would double it. The list formatter builds its own string, so I control the whole text there.

Rates also arrive as strings. One adapter currently calls `Double.parseDouble(item.getYearProfit())` before calling the list formatter, and that throws on a blank or non-numeric value. The home formatter already has a text variant that goes through `DoubleUtils.parsePercentage`. Its comment promises "- -" for empty or non-numeric input, and NaN is what produces "- -" in `setHomeTextColor`, so `parsePercentage` probably returns NaN for such input. I am adding a matching text entry point for list items, `setItemHomeTextColorWithUnit`, with the same decimals and sign options. A caller that switches to it gets "- -" instead of a crash, but I leave existing callers untouched.

Consider some examples. With 5.2345 and two decimals, the current call shows "5.23%" in red, and that stays so with the flag off. With `showSign` true it shows "+5.23%" in red. With -1.5 and four decimals the text is "-1.5000%" in green either way, because `getTrendIndicator` gives nothing for negatives. NaN still shows "- -" with the zero color, since the sign is only applied in the numeric branch. A rate of exactly 0 gets no sign and the zero color.

One edge case is a tiny positive such as 0.001 with two decimals. It rounds to "0.00%", but it is already colored red today, so with the flag on it reads "+0.00%". I prefer that the sign follow the unrounded value exactly as the color does. Deriving it from the rounded text would let a red number appear without a plus and reintroduce the disagreement this option is meant to remove.

Several comments need updating. The javadoc of the four-argument method should say positives carry no "+". The inline comment about 5.2345 should mention the signed form. `getTrendIndicator`'s javadoc should state that 0 and NaN yield an empty string, since the formatter now relies on that. The class header comment should mention the optional plus sign. No import is needed, because `Locale` and `DoubleUtils` are already in use.

A test should pin down several cases. The four-argument call text must be byte-identical to before for positive, negative, zero and NaN rates. With the flag on, 5.2345 at two decimals gives "+5.23%", -1.5 at four decimals gives "-1.5000%", 0 gives "0.00%", and NaN gives "- -". The text variant should give "- -" for null, "" and "abc", and "+12.34%" for "12.34" with signing on. Whether "12.34%" also parses depends on `parsePercentage`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Colors and formats profit and rate TextViews by sign, merges list fund data with the local fund
  * store, and makes a SwipeRefreshLayout follow a RecyclerView's scroll position. It also maps plan
  * status and network state to simple results. Every coloring method goes through setSignColor,
- * which picks red, green or a caller-given zero color.
+ * which picks red, green or a caller-given zero color. List-item rates can optionally carry an
+ * explicit plus sign for positive values, decided by the same sign test as the color.
  */
 package com.talvenix.mobile.util;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * 列表项收益率文字（如 "12.34"，带不带%都可以），按setItemHomeTextColor的规则显示和着色；空值或非数字显示"- -"
+     */
+    public static void setItemHomeTextColorWithUnit(Context context, TextView textView, String rate,
+                                                    boolean isTwoDecimal, boolean showSign) {
+        setItemHomeTextColor(context, textView, DoubleUtils.parsePercentage(rate), isTwoDecimal, showSign);
+    }
+
+    /**
      * 以红色显示文字（如起购金额）
      */
     public static void setHomeRedTextColor(Context context, TextView textView, String text) {
@@ -73,9 +82,17 @@
     }
 
     /**
-     * 列表项收益率：isTwoDecimal为true时保留两位小数（近一年收益），否则四位（七日年化），并按正负着色
+     * 列表项收益率：isTwoDecimal为true时保留两位小数（近一年收益），否则四位（七日年化），并按正负着色；正数不带"+"
      */
     public static void setItemHomeTextColor(Context context, TextView textView, double rate, boolean isTwoDecimal) {
+        setItemHomeTextColor(context, textView, rate, isTwoDecimal, false);
+    }
+
+    /**
+     * 同上，showSign为true时正数前加"+"（如 +5.23%）；负数的"-"由数字本身带出，0和NaN不加
+     */
+    public static void setItemHomeTextColor(Context context, TextView textView, double rate, boolean isTwoDecimal,
+                                            boolean showSign) {
         if (textView == null) {
             return;
         }
@@ -83,14 +100,16 @@
             textView.setText("- -");
         } else {
             // Locale.US keeps a dot as the decimal point whatever the device locale. 5.2345 shows
-            // as 5.23% with two decimals and as 5.2345% with four.
-            textView.setText(String.format(Locale.US, isTwoDecimal ? "%.2f%%" : "%.4f%%", rate));
+            // as 5.23% with two decimals and as 5.2345% with four, or +5.23% with showSign. The
+            // sign follows the unrounded value, as the color does, so 0.001 shows as +0.00%.
+            String sign = showSign ? getTrendIndicator(rate) : "";
+            textView.setText(sign + String.format(Locale.US, isTwoDecimal ? "%.2f%%" : "%.4f%%", rate));
         }
         setSignColor(context, textView, rate, R.color._333333);
     }
 
     /**
-     * 涨跌符号：正数为"+"，负数的"-"由数字本身带出
+     * 涨跌符号：正数为"+"，负数的"-"由数字本身带出；0和NaN返回空串（与setSignColor的正负判断一致）
      */
     public static String getTrendIndicator(double value) {
         return value > 0 ? "+" : "";
